Pressing back on the copyrights screen does not really go back. It builds a new home screen and records that as a fresh back-stack entry, so every visit stacks one more entry. Pressing back again from home then brings the copyrights screen back. Back should land on home and unwind what was stacked. Pressing back from home afterwards must not reopen copyrights.

Separately, back only works while the screen's root holds focus. If focus drifts away while the screen is covered by something else, back stops responding when the user returns. It should keep working.

Today the back handling lives in a key listener on the fragment's root view. On key-down of KEYCODE_BACK it closes the drawer if the drawer is open. Otherwise it creates a new HomeFragment and replaces the contents of R.id.home_fram with it. It then calls addToBackStack(null) and commits. The comment on that call states the consequence: popping the entry restores this screen. So "back" here is really a forward navigation that happens to show home, and the very next back press on home pops it and shows copyrights again.

Take a back stack with no entries and the copyrights screen in the container. Under the present lines, back produces one entry and home is shown. Back again pops that entry, and copyrights is back in the container. Going copyrights, back, forward to copyrights, back adds a second entry, and so on. Under the new lines the same first back press leaves the entry count at zero with home in the container. A second back press is handled by whatever home does and never returns here.

I want the navigation in one helper that the listener calls, instead of building the transaction inline. The helper first unwinds the stack. If there are entries, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which returns the container to whatever the activity first put there, most likely the home screen. The immediate variant matters: the helper then has to check findFragmentById(R.id.home_fram) synchronously, and that check is only meaningful after the pop has run. If a HomeFragment is now in the container, it is done. If not, because there was nothing to pop or the first screen was not home, it replaces the container with a new HomeFragment under the same tag as before, without recording it. That keeps the two properties I want: home is always shown, and the stack never grows from pressing back.

The code offers one obvious alternative: keep the replace and simply drop addToBackStack. On its own that leaves behind whatever entries led here. If HomeActivity stacked this screen over home, the old entries stay and a later back on home would replay them. Another option is a single popBackStack() when there are entries. That only undoes one step, and that step is not necessarily the one that put home underneath. Popping inclusively to the root and falling back to a fresh replace covers both situations without knowing how the screen was reached.

The drawer branch stays exactly as it is. Back with the drawer open still only closes the drawer, and only the key-down of back is consumed, so the comments on the listener stay true. The popBackStackImmediate call runs inside a key event, not inside another transaction, so executing it synchronously is safe. After the pop this fragment may already be gone, so the helper obtains the FragmentManager once from getActivity() before popping and uses only that afterwards. Once the fragment leaves, onPause still runs as usual and puts the title image back.

For focus, the root is made focusable and asked for focus once in onViewCreated. If a dialog or another activity covers the screen, focus can sit elsewhere when the user comes back, and the key listener then receives nothing. onResume already runs at every return to set the title, so it is the natural place to ask for focus again. getView() is normally set by then, but I check it before calling requestFocus. The drawer case needs nothing extra, because closing the drawer happens from within the listener while the root already has focus.

Only FragmentManager needs a new import. FragmentTransaction is still used inside the helper. The comment about the back-stack entry restoring this screen becomes false and goes away with the call it described. The helper gets its own comment explaining the pop-then-replace order.

A test should pin down a few things. Starting with copyrights shown via a recorded transaction over home, a back key-down should leave a HomeFragment in R.id.home_fram and a back-stack count of zero. Starting with copyrights shown with no entries, the same press should give a HomeFragment and still zero entries. A second back press afterwards must not bring back a CopyRightsFragment. With the drawer open, back should only close it and leave copyrights in place, which is what the existing check that the shown fragment is a CopyRightsFragment expects.

@@ -8,6 +8,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class CopyRightsFragment extends Fragment {
@@ -24,6 +25,12 @@
         HomeActivity.title_main.setVisibility(View.VISIBLE);
         HomeActivity.title_image.setVisibility(View.GONE);
         HomeActivity.title_main.setText("COPYRIGHTS");
+        // Focus can drift to another view while this screen is covered, and the back listener
+        // only fires while the root holds it, so take it back whenever the screen returns.
+        View root = getView();
+        if (root != null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -51,12 +58,7 @@
                         if(HomeActivity.drawer.isDrawerOpen(GravityCompat.START)){
                             HomeActivity.drawer.closeDrawer(GravityCompat.START);
                         }else{
-                            HomeFragment fragment = new HomeFragment();
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.home_fram, fragment, fragment.getClass().getSimpleName());
-                            // Recorded on the back stack, so popping it restores this screen.
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            navigateHome();
                         }
                         return true;
                     }
@@ -68,4 +70,22 @@
             }
         });
     }
+
+    // Leaves this screen for the home screen without growing the back stack. Everything stacked
+    // on top of the activity's first screen is popped at once; if that does not leave a home
+    // screen in the container, a fresh one replaces this screen without being recorded, so back
+    // from home cannot bring this screen back again.
+    private void navigateHome() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (fragmentManager.findFragmentById(R.id.home_fram) instanceof HomeFragment) {
+            return;
+        }
+        HomeFragment fragment = new HomeFragment();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.home_fram, fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
 }
